A recipe that has its own photo URL but no usable entry in its photo list currently yields an empty display photo, so a screen has no image to show. Let callers ask for the recipe's own photo URL in that case. Existing calls must keep their current results.

getRecipePhoto looks only at the photos list. It takes the first entry whose originalUrl is not empty, and when there is none the chain ends in orEmpty(), so the caller gets "". The recipe also has a photoUrl of its own, and this function never consults it. A recipe with a good photoUrl and no usable photos therefore looks exactly like one with no picture at all.

Falling back to photoUrl every time would be the shortest route, but it changes what existing calls return. Some screen probably treats the empty string as its cue to draw a placeholder, and I don't want to alter that silently. So I make it a choice: a boolean parameter, fallbackToPhotoUrl, which defaults to false. Calls written as getRecipePhoto() still compile from Kotlin and still get "" when no photo qualifies. A separate second function would repeat the same search through photos for one differing last step, so a parameter fits better.

Take photos with originalUrl "" and "a", and photoUrl "b". The result is "a" today and stays "a" with or without the option, because the list keeps priority. Now take an empty photos list with photoUrl "b". Today that gives "". Under the new lines the plain call still gives "", while getRecipePhoto(fallbackToPhotoUrl = true) gives "b". If photoUrl is empty too, the option simply hands back that empty string, so the return type stays a non-null String and callers need no extra check.

The elvis operator takes over from orEmpty(), since the missing case now has two possible answers. Both comments need to follow: the function's own one promises an empty string unconditionally, and the companion's example should show the new case. Tests should pin down that a usable list entry wins even with the option on, that the default call ignores photoUrl, that the option returns photoUrl for both an empty list and a list holding only empty URLs, and that "" comes back when nothing is set.

@@ -69,15 +69,21 @@
     )
     /**
      * getRecipePhoto is an extension declared inside the companion, so callers outside the class
-     * need it imported from the companion. Photos with URLs "" then "a" give "a".
+     * need it imported from the companion. Photos with URLs "" then "a" give "a". With no usable
+     * photo and a photoUrl of "b", the result is "" by default and "b" with the fallback on.
      */
     companion object {
 
-        /** Original URL of the first photo that has one, or an empty string. */
-        fun RecipeEntity.getRecipePhoto(): String =
+        /**
+         * Original URL of the first photo that has one. When no photo has one, the result is the
+         * recipe's own photoUrl if [fallbackToPhotoUrl] is true, or an empty string if it is not.
+         */
+        fun RecipeEntity.getRecipePhoto(
+            fallbackToPhotoUrl: Boolean = false,
+        ): String =
             photos
                 .firstOrNull { it.originalUrl.isNotEmpty() }
                 ?.originalUrl
-                .orEmpty()
+                ?: if (fallbackToPhotoUrl) photoUrl else ""
     }
 }
